On panels with a column layout, every column is sized from the widest label and widest component found in any column. One wide attribute in the first column therefore makes every other column just as wide, and dialogs come out much wider than their content needs. Each column's width should depend only on the labels and components placed in that column.

Today `computeSize(JLabel, JComponent)` keeps two running maxima, `maxLabelWidth` and `maxComponentWidth`, and they span the whole panel. It builds `max_width` from them as label plus 15 plus 12 plus component. In the `CZFWAttributeLayout` branch it stores that value as the width of the current column. The column is not checked, so the maxima from earlier columns leak in. The comment there says each column keeps its widest row, but the row width it stores comes from panel-wide maxima, not from that column's rows.

Here is an example. Column 0 gets an attribute whose label is 150 wide and whose component is 100 wide. Column 1 gets one with a 40-wide label and a 60-wide component. Column 0 becomes 277. When the column 1 attribute is added, the maxima are still 150 and 100, so column 1 is also 277, and the panel width is (277+32)*2 = 618. If each column tracked its own widths, column 1 would be 40+27+60 = 127 and the panel would be 309+159 = 468.

The fix is to keep, beside `columnWidths` and `columnHeight`, two more per-column vectors: the widest label and the widest component in each column. They grow through `getItemFromList` in the same way, so `set` at `column_count` stays in range. In the column branch, `max_width` is then computed from that column's own maxima. I keep the existing comparison with the stored `column_width`. Since the per-column maxima only grow, it never lowers anything, and `getItemFromList` still has to grow `columnWidths` before its `set`. The panel-wide maxima stay as they are for the branch without a column layout, where a single column really is the whole panel. I initialise the new vectors in their field declarations, like `storedData` and `panelUpdateListeners`. They therefore exist before the constructor runs `init()`, which subclasses use to add attributes.

A second weakness matters once widths are tracked per column. When `label` is null, `sizingLab` keeps the text of the previous label, and its preferred width was counted as the label width. With panel-wide maxima this did no harm, because that width was already in `maxLabelWidth`. Per column, it would carry a label from one column into another. I measure the label only when one is given and count zero otherwise. For the path without a column layout the result is the same as before: the earlier label's width was already included in the maximum, and an empty `sizingLab` measures nothing.

Heights and the `initialHeight` logic do not change, and neither does the +32 per column in the width sum. Callers such as the config panel that call `computeSize` with two placeholder labels still work, and only the resulting widths on multi-column panels shrink. A test should place attributes of very different widths in two columns and check that the preferred width equals the sum of each column's own label plus 27 plus component, plus 32 per column. It should also check that a label-less component in the second column does not inherit the first column's label width. A single-column panel should give exactly the same preferred size as before.

@@ -836,14 +836,15 @@
     //these should be overriden if the component doesn't have a text.
     protected void computeSize(JLabel label, JComponent component)
     {
+        int labelWidth = 0;
         if (label != null) {
             sizingLab.setText(label.getText());                        
-        }
-
-        maxLabelWidth = Math.max(sizingLab.getPreferredSize().width, 
-                                 maxLabelWidth);
-        maxComponentWidth = Math.max(component.getPreferredSize().width, 
-                                     maxComponentWidth);
+            labelWidth = sizingLab.getPreferredSize().width;
+        }
+        int componentWidth = component.getPreferredSize().width;
+
+        maxLabelWidth = Math.max(labelWidth, maxLabelWidth);
+        maxComponentWidth = Math.max(componentWidth, maxComponentWidth);
         int max_width = maxLabelWidth + 15 + 12 + maxComponentWidth;
         // Without a column layout, the height keeps adding up. For example, starting at 60 and
         // adding components 20 pixels high gives 84, then 108.
@@ -852,11 +853,24 @@
 
         //Size the panel to accommodate the attributes of every column
         if(getLayout() instanceof CZFWAttributeLayout){
-            // With a column layout, each column keeps its widest row and its total height. The
-            // panel width is the sum of the column widths plus 32 each. For example, columns 200
-            // and 150 give 414. The panel height is the tallest column plus the initial height
-            // plus 3.
+            // With a column layout, each column keeps its own widest label, widest component and
+            // total height, so a wide row in one column does not widen the others. A column is
+            // its widest label plus 27 plus its widest component. The panel width is the sum of
+            // the column widths plus 32 each. For example, columns 200 and 150 give 414. The
+            // panel height is the tallest column plus the initial height plus 3.
             int column_count = ((CZFWAttributeLayout)getLayout()).getColumn();
+            Integer column_label = (Integer)getItemFromList(columnLabelWidths, column_count);
+            if(column_label != null){
+                labelWidth = Math.max(column_label.intValue(), labelWidth);
+            }
+            columnLabelWidths.set(column_count, new Integer(labelWidth));
+            Integer column_component = (Integer)getItemFromList(columnComponentWidths,
+                                                                column_count);
+            if(column_component != null){
+                componentWidth = Math.max(column_component.intValue(), componentWidth);
+            }
+            columnComponentWidths.set(column_count, new Integer(componentWidth));
+            max_width = labelWidth + 15 + 12 + componentWidth;
             Integer column_width = (Integer)getItemFromList(columnWidths,
                                                             column_count);
             int width = 0;
@@ -1086,6 +1100,9 @@
     protected Vector attributes;
     private String panelName;
     private Vector columnWidths;
+    //Widest label and widest component seen in each column.
+    private Vector columnLabelWidths = new Vector();
+    private Vector columnComponentWidths = new Vector();
     private Vector errorList;
     private boolean isPanelVisible = true;
     private byte currentRequestType;
